Callers invoke showProgress over and over while a long task runs, often with the same percentage and tip text as the previous call. Today every call pushes both values into the progress view again, even when nothing on screen would change. Repeated calls with unchanged values should leave the view alone, and only a value that actually differs should be applied.

When the dialog is already showing, showProgress always calls progressView.setTextStr(tips) and then progressView.setProgress(per). This branch is the hot path. A worker reporting progress typically calls in far more often than the integer percentage or the tip text changes. Each setter on a custom view probably ends in an invalidate, and possibly in a text re-measure, so the identical calls still queue redraw work on the UI thread for a frame that looks exactly like the last one.

My fix is to remember the values last pushed to the view, in two fields, shownPer and shownTips. In the showing branch I compare each incoming value against what is remembered. I call a setter only when its value differs, and then update the memory. Text and progress are checked independently, so a tick that changes only the percentage touches only setProgress. The order of text before progress stays as it is. I considered pushing the comparison into CircularProgressView itself, but that class lives elsewhere and its internals are not mine to change here. This helper is the one place that owns the view reference and knows what it last set. Throttling by time is another option, but it would drop real updates and change what the user sees, which this task does not ask for.

Tips may be null, so the text comparison needs to be null-safe. A small private static sameTips helper does a plain null-or-equals check. It avoids depending on java.util.Objects, which older Android API levels may lack. The percentage is a primitive int, so != is exact.

The build branch must record the values it sets. Otherwise the next call would compare against stale values left over from a previous dialog. Right after the initial setTextStr and setProgress on the freshly inflated view, I set shownTips and shownPer. Because every new dialog goes through that branch and records its values there, dismissDialog needs no reset, and the initial field defaults never decide anything. Exceptions are still caught and printed exactly as before. The dialog setup in the build path, the key listener and the outside-touch setting are untouched, so callers that construct the helper with an Activity and call showProgress see the same dialog behaviour.

Take a sequence while the dialog is showing: (40, "Saving"), then (40, "Saving") again, then (41, "Saving"). Today that sequence makes six setter calls. With the change, the first call after the build records 40 and "Saving". The repeat makes no setter call, and (41, "Saving") makes exactly one setProgress(41). A switch to (41, null) calls setTextStr(null) once, and a later (41, null) calls nothing.

A test should drive showProgress with a spied view and check several things. A repeated identical call makes no setter call. A changed percentage alone calls only setProgress, and a changed tip alone calls only setTextStr. After dismissDialog, the next call builds a new dialog whose view receives both values.

@@ -17,8 +17,14 @@
     private Activity activity;
     private  Dialog dialog;
     private CircularProgressView progressView;
+    // Values last pushed to progressView, so repeated calls with the same values skip redrawing.
+    private int shownPer;
+    private String shownTips;
     public ProgressDialogHelper(Activity act){
         activity = act;
+    }
+    private static boolean sameTips(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     public void dismissDialog() {
         if(dialog!=null)
@@ -29,8 +35,15 @@
     public void showProgress(int per, String tips) {
         try {
             if (dialog != null && dialog.isShowing()){
-                progressView.setTextStr(tips);
-                progressView.setProgress(per);
+                // Called for every progress tick; only touch the view when a value really changes.
+                if (!sameTips(tips, shownTips)) {
+                    progressView.setTextStr(tips);
+                    shownTips = tips;
+                }
+                if (per != shownPer) {
+                    progressView.setProgress(per);
+                    shownPer = per;
+                }
             }
             else {
                 // Dismisses a dialog that exists but is no longer showing, before it is replaced.
@@ -46,6 +59,8 @@
                 progressView = (CircularProgressView) contentView.findViewById(R.id.loading_progress_view);
                 progressView.setTextStr(tips);
                 progressView.setProgress(per);
+                shownTips = tips;
+                shownPer = per;
                 contentView.setVisibility(View.VISIBLE);
                 // The key listener consumes Back presses and outside taps are turned off, so
                 // neither closes the dialog.
